When a profile-update reply carries no provider list, the user's providers are wiped and replaced with an empty list, although the reply said nothing about them. A reply list with null entries is also handed to the user unchanged. A missing list should leave the user's providers alone, and null entries should never reach the user object.

After the email, display name, photo URL and zzc() handling, the callback reads the provider list from the reply with setAccountInfoResponse.zzf(). If that is null, it substitutes a fresh ArrayList. It then always calls userBuilder.zza with the result. The comment next to it says this plainly: the user's list is always replaced, and ends up empty when the reply has none. That treats a missing field as an explicit empty list. A reply that simply omits provider info therefore strips every linked provider from the user that goes to resultSink. The list is also passed through as is, so a null element in it ends up among the user's providers, where later code probably does not expect one.

The three profile fields already separate "clear" from "leave unchanged" with the zza check and the null check. The provider list has no such distinction, and it needs one. The nearest fix in the code's own terms is to call userBuilder.zza only when the reply actually carries a list. I considered keeping the empty-list substitution and only filtering nulls, but that keeps the wipe, which is the worse half of the problem. Merging the reply's list with the user's existing one is not an option either: the callback only writes to userBuilder, and a list the server does return should still be authoritative.

So there are two changes. The provider block only updates the user when zzf() is non-null, and the comment above it is rewritten. A small private static helper copies the list while skipping null entries. Copying into a new ArrayList also means the user no longer holds the reply's own list instance. The helper goes near the top of the class so the callback body stays readable. The ArrayList import is still needed by the helper. Nothing public changes. The constructor, the fields and both zza overrides keep their signatures. The resultSink call still receives the same token and userBuilder, and its comment about "all of the changes above" stays true.

For example, when zzf() returns null, the current lines call userBuilder.zza with an empty ArrayList and the user reaches resultSink with no providers. With the new lines, userBuilder.zza(List) is not called, and the providers the user already had are kept. When zzf() returns a list of three with a null in the middle, the current lines give the user all three elements including the null. The new lines give it a two-element list of the non-null entries, in their original order.

A present but empty list is the edge case to keep. It still replaces the user's providers with an empty list, because the server stated it, and a test should pin that down alongside the null-list and null-entry cases. A test should also check order preservation after filtering. It should also check that the field and token behaviour is unaffected, for instance that resultSink still receives userBuilder when the provider list is absent.

@@ -42,6 +42,18 @@
         this.failureSink = failureSink;
     }
 
+    // Copies a provider list from a reply, leaving out null entries so that they never end up
+    // among the user's providers. The order of the remaining entries is kept.
+    private static List<zzfj> withoutNullEntries(List<zzfj> providerInfos) {
+        List<zzfj> filtered = new ArrayList<>(providerInfos.size());
+        for (zzfj providerInfo : providerInfos) {
+            if (providerInfo != null) {
+                filtered.add(providerInfo);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final void zza(@Nullable String errorMessage) {
         failureSink.zza(errorMessage);
@@ -80,12 +92,12 @@
         }
 
         List<zzfj> newProviderInfos = setAccountInfoResponse.zzf();
-        // A null provider list becomes an empty one, so the user's list is always replaced, and
-        // ends up empty when the reply has none.
-        if (newProviderInfos == null) {
-            newProviderInfos = new ArrayList<>();
+        // A reply without a provider list says nothing about the user's providers, so the
+        // current list is kept. A list that is present replaces the user's, minus any null
+        // entries, and an empty one leaves the user with no providers.
+        if (newProviderInfos != null) {
+            userBuilder.zza(withoutNullEntries(newProviderInfos));
         }
-        userBuilder.zza(newProviderInfos);
         // The sink receives the token that zza.a derives from tokenResponse and the reply, along
         // with userBuilder after all of the changes above.
         resultSink.zza(zza.a(tokenResponse, setAccountInfoResponse), userBuilder);
